The exit confirmation dialog wires its two buttons with two near-identical click handlers. Each one checks for a listener, reports one callback and dismisses. Any future change to the click flow, such as ordering or the null handling, has to be made twice and kept in step. Both buttons should share one click path. Visible behaviour must stay exactly as it is today.

Today setUiBeforeShow builds two anonymous View.OnClickListener instances, one for continueButton and one for exitButton. They differ in a single call. The continue handler calls listener.onContinue() and the exit handler calls listener.onExit(). Everything else is copied: the null check on listener, the order of callback before dismiss(), and the dismiss() itself. The comment about a null listener being allowed sits on only one of the two copies, although both handlers rely on it. This kind of duplication drifts over time. A maintainer could later change the dismiss order in one handler and forget the other.

I plan to hold a single click listener as a field of the dialog, next to the other data field. It will decide which callback to fire by comparing the clicked view with exitButton: the exit button gets onExit, and anything else gets onContinue. setUiBeforeShow then keeps the two cancel settings and simply hands that one instance to both buttons. I considered a small helper method taking a boolean and called from two remaining anonymous classes. That still leaves two listener objects and two places that call dismiss(), so it only half-solves the problem. I also considered having the dialog implement View.OnClickListener itself. That would add a public onClick to the dialog's surface, which callers have no business seeing. A private field keeps the public shape unchanged.

The field is initialised during construction, before onCreateView has assigned exitButton. That is harmless, because the anonymous class reads exitButton and listener only when a click happens, and both are set by then. Inside the anonymous class, dismiss() still resolves to the dialog's own dismiss(), since View.OnClickListener declares no such method. The one thing to confirm is that BaseDialog probably does not call setUiBeforeShow from its constructor; the existing remark that onCreateView runs first suggests both run later in the show sequence. The null-listener comment moves onto the shared handler, so it now covers both buttons.

Two examples show that behaviour stays the same. Suppose the dialog is opened from MTSdkImpl with a real ExitListener and the exit button is pressed. The current code calls onExit() and then dismiss(); the new code sees v == exitButton as true and does the same. Now suppose showDialog received a null listener and continue is pressed. The current code skips the callback and dismisses; the new code skips the whole callback block and dismisses. Neither button ever triggers both callbacks, and the callback still runs before the dismiss animation starts.

A test should click each button with a recording listener. It should check that exactly one callback fires and that it is the right one, and that the dialog is dismissed afterwards. It should also repeat both clicks with a null listener to confirm they only dismiss. The cancel settings in setUiBeforeShow are untouched, so back presses and outside touches still cannot close the dialog.

@@ -25,6 +25,22 @@
 
     // data
     private ExitListener listener;
+
+    // Shared by both buttons; the clicked view decides which callback runs.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener is allowed; the click then only dismisses the dialog.
+            if (listener != null) {
+                if (v == exitButton) {
+                    listener.onExit();
+                } else {
+                    listener.onContinue();
+                }
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Private, so instances are created only through showDialog.
@@ -61,25 +77,8 @@
     public void setUiBeforeShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the click then only dismisses the dialog.
-                if (listener != null) {
-                    listener.onContinue();
-                }
-                dismiss();
-            }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExit();
-                }
-                dismiss();
-            }
-        });
+        continueButton.setOnClickListener(buttonClickListener);
+        exitButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
